When the payment page sends the shopper to an app link that no installed app can open, nothing visible happens: the failure goes to the stack trace and the WebView stays on the page it was on. Such links can carry a web page meant for exactly this case, and we ignore it. We want that web page to open in the same WebView when no app can take the link, so the shopper can carry on paying in the browser view. Only ordinary http and https pages should be opened this way. Links that an app does open, and links that carry no such page, should behave as they do today.

Today an intent link is parsed with Intent.parseUri and handed to context.startActivity. If no installed app can take it, startActivity throws ActivityNotFoundException, the general catch prints it, and that is the end of the matter. The comment above the parse says so itself: a failed start is only printed, and true is still returned, so the WebView never loads that URL. For a shopper without the wallet app, tapping the button on the payment page looks like a dead tap.

The link often has an answer of its own. An intent link can hold a string extra named browser_fallback_url, a widely used convention for the web page to show when no app can open the link. parseUri already decodes it into the Intent, so the information is in hand at the moment the start fails. What is missing is someone to read it.

I put the handling in a catch for ActivityNotFoundException directly around startActivity, inside the existing try. The narrow type matters. A malformed link throws before there is any Intent to read a page from, and a start refused for another reason does not mean that the app is absent. Both keep going to the general catch and are printed as now. The missing-app exception is still printed too, so that trace does not vanish just because a page may follow it.

The other way would be to ask the package manager beforehand whether anything resolves the intent, and choose the page if not. I prefer not to. On newer Android versions that answer depends on which packages the app is allowed to see, so an installed wallet can look absent unless the manifest declares it. Trying the start and reacting to the exception asks the system the real question, and it leaves the successful path with exactly the call it has now.

The page is loaded with webView.loadUrl on the WebView that reported the navigation, because that is where the payment session lives; a separate browser would probably lose its cookies. One property of loadUrl shapes the rest: a URL passed to it does not come back through shouldOverrideUrlLoading. A fallback with an app scheme would therefore not be recognised as a redirect or an intent link, and the WebView would most likely show an error page. So I accept only http and https, and treat anything else as if the link carried no page. The scheme is compared without regard to case, since URI schemes are case-insensitive and Uri.getScheme returns the text as written.

Take a link whose browser_fallback_url is an https checkout page, on a device with no matching app. Under the present lines startActivity throws, the trace is printed and the shopper sees the same page as before. Under the new lines the trace is printed, the scheme reads "https", and the WebView moves to the checkout page. Now take intent:#Intent;action=a.PAY;end on the same device. The extra is null, so the helper returns at once and the result is today's: a printed trace and an unchanged page. A link with about:blank as its fallback ends the same way, because the scheme is "about".

Consuming the link stays right in all of these cases. The URL being navigated to is the intent link, which the WebView cannot render, while the page I load is a different URL, so returning true and calling loadUrl do not work against each other. If a fallback page sends the shopper straight back to the same app link, the two could bounce; that would be a fault in the page, and I do not try to count attempts here.

Nothing about the constructor or the public members needs to change, so whoever builds this client carries on as before and gets the new behaviour without asking for it. The visible difference for them is that the WebView may now navigate after a failed app launch, where it used to stay put. Two comments do become incomplete, the class description and the one above the parse, so both should say what happens when no app is found.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that loadUrl gets the exact fallback for https and for HTTP in capitals, and is never called for a missing extra or for about:blank. A context that starts the activity normally should also leave loadUrl uncalled even when the link names a page. One last case should throw a SecurityException from startActivity and confirm that no page is loaded, which pins the choice of the narrow catch.

@@ -1,12 +1,14 @@
 /*
  * Watches a WebView's navigation during a payment authorization. The shared boolean state is set
  * to true when a page starts and to false when it finishes. URLs starting with "intent" are parsed
- * into Android intents and started from the given Context. URLs with the app's own redirect prefix
- * are read for their auth state and code, which go to onResult. The exact returnUrl, and any URL
- * matching neither prefix, is left for the WebView to load.
+ * into Android intents and started from the given Context; when no installed app can open one, the
+ * web page it names as a fallback is loaded in the WebView instead. URLs with the app's own redirect
+ * prefix are read for their auth state and code, which go to onResult. The exact returnUrl, and any
+ * URL matching neither prefix, is left for the WebView to load.
  */
 package checkout.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class EasypaisaWebViewClient extends WebViewClient {
+
+    // String extra in which an intent: link names the web page to show when no app can open it
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public final H0.p0_2 state;
     public final String returnUrl;
@@ -53,15 +58,23 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 try {
                     // Flag 1 (Intent.URI_INTENT_SCHEME) parses an intent: URI. A malformed string
-                    // or a failed start is only printed, but true is still returned, so the
-                    // WebView never loads that URL.
+                    // or a failed start is printed and true is still returned, so the WebView
+                    // never loads that URL. When the start fails because no app can open the
+                    // intent, the fallback page it names, if any, is loaded instead.
                     Intent parseUri = Intent.parseUri(newUrl, 1);
                     if (parseUri != null) {
                         // Web content may only open browsable activities, never a fixed component
                         parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
                         parseUri.setComponent(null);
                         parseUri.setSelector(null);
-                        context.startActivity(parseUri);
+                        try {
+                            context.startActivity(parseUri);
+                        } catch (ActivityNotFoundException e) {
+                            // Only a missing app leads to the fallback page; any other failure
+                            // is left to the outer catch
+                            e.printStackTrace();
+                            loadFallbackPage(webView, parseUri);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +97,19 @@
         }
         return false;
     }
+
+    // Loads the web page named by an intent that no app can open. Does nothing if the intent names
+    // no page, so the WebView then stays where it is.
+    private static void loadFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // A URL given to loadUrl does not pass through shouldOverrideUrlLoading, so a fallback with
+        // an app scheme would not be recognised there. Only web pages are loaded.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
